The pull-to-refresh loading indicator always draws at the standard loader size, both while refreshing and while the user is still pulling. A screen that wants a larger or smaller indicator can choose the colors but has no say over the size. Let whoever creates this content optionally give a width and a height in dp. Either one may be left unspecified, in which case that dimension keeps the standard value. Both phases must honour the same size, and a size that changes while refreshing must take effect. Existing callers should see what they see today.

The class is composable content with two looks, one for refreshing and one for pulling. Each look builds its own modifier by calling SizeKt.requiredSize_VpY3zN4 with PullToRefreshKt.getLoaderIndicatorWidth() and PullToRefreshKt.getLoaderIndicatorHeight(). The constructor accepts two colors and a PullToRefreshState and nothing about dimensions. So a caller can restyle the indicator but cannot resize it, and the header comment says as much when it speaks of the fixed loader size.

Wrapping the content in a differently sized parent is no real way round this. The modifier is a required size, which holds to its own dimensions whatever constraints the parent passes down. A bigger box would only leave empty space around the same indicator. The size has to be known inside this class, next to the colors.

I want a second constructor that takes width and height after the existing three arguments, with the three-argument one kept and delegating to it. That leaves present construction sites compiling unchanged. Taking a whole Modifier from the caller is the other obvious shape, but then a caller could easily leave out the size or stack a second one on top, and the standard size would no longer be a clear default. Two plain dimensions match what requiredSize_VpY3zN4 already receives here.

For "not given" I use the unspecified dp value, which is NaN as a float. It is the convention Compose itself has for Dp, so I need no boxed floats and no extra flag. Each dimension is resolved on its own in the constructor, so the fields always hold a usable number and the drawing code needs no check. The three-argument constructor passes Float.NaN twice, which keeps the fallback to the standard getters in a single place.

Take concrete values. Today, content built with two colors and a state asks requiredSize_VpY3zN4 for the standard width and height in both phases, and nothing else is possible. Built the same way afterwards, both fields resolve to those getters and the request is identical. Built with width 64 and height 64, both phases ask for 64 by 64. Built with width 64 and an unspecified height, they ask for 64 by whatever getLoaderIndicatorHeight() returns.

The part that is easy to miss is the flag 6 near the end of the refreshing call. In Compose's changed-flags encoding the lowest bits describe the first parameter, here the modifier, and 6 declares it static, meaning it never differs between compositions. That is true while the size comes only from the standard getters. Once the size belongs to the instance it is false. If a screen goes from 48 to 64 while refreshing is true, the callee would be told there is nothing to compare and would probably go on showing 48. Passing 0 means "unknown", so the callee compares the modifier itself. The default mask 24 and the other arguments have no reason to change.

For callers that keep the standard size, 0 costs one more comparison in the callee. The size modifiers compare by their dimensions, so two equal ones built in successive compositions should still let it skip. I could pick 6 or 0 depending on whether a custom size was given, but that would be a subtle promise for a tiny saving, and it would break when content at the standard size is replaced by content at a custom one.

Both phases should get their modifier from one small private method instead of each spelling out the two dimensions. The indicator swaps between the phases, so a size applied in one and forgotten in the other would show up as a jump. The method takes no Composer and touches no slots, so calling it between the remember steps of the pulling branch leaves the order in which slots are read as it is. The flags given to the pulling indicator still have to be checked for a similar static claim about its modifier.

Two effects are worth knowing. The standard getters are now read when the content is constructed and not each time it is composed; they probably return constants, so the result is the same. And since the size is a required one, a value larger than the surrounding container will overflow it. That container is probably sized for the standard loader, so a caller choosing something big has to make room for it. I say this in the constructor's documentation and do not clamp, because this class does not know the container.

A test should pin down four things. The three-argument constructor yields the standard width and height. Explicit dimensions are measured the same with refreshing true and false. An unspecified height beside a width of 64 gives the standard height. Finally, with refreshing held at true, replacing 48 by 64 must change the measured size, since that is the case the old flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the pull-to-refresh loading indicator as composable content, taking the refreshing flag,
  * the Composer and the changed-flags int. While refreshing, it shows a contained loading indicator
- * at the fixed loader size. Otherwise it shows a progress-driven indicator whose progress provider
+ * at the configured size. Otherwise it shows a progress-driven indicator whose progress provider
  * and drawWithContent lambda are remembered per PullToRefreshState instance. Both branches use the
- * same indicator and container colors.
+ * same indicator and container colors and the same size, which is the standard loader size unless
+ * the creator of this content gives its own width or height.
  */
 package unnamed;
 
@@ -26,11 +27,34 @@
     public final long indicatorColor;
     public final PullToRefreshState state;
     public final long containerColor;
+    // Dimensions in dp, already resolved by the constructor: an unspecified (NaN) argument has been
+    // replaced by the standard loader dimension.
+    public final float indicatorWidth;
+    public final float indicatorHeight;
 
+    /**
+     * Creates the content at the standard loader size.
+     */
     public PullToRefreshLoadingIndicator(long j, long j2, PullToRefreshState pullToRefreshState) {
+        this(j, j2, pullToRefreshState, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates the content at a custom size, used both while refreshing and while pulling.
+     *
+     * The size is a required one, so it is not reduced to fit the container; a caller that picks a
+     * larger indicator has to provide the room for it.
+     *
+     * @param width width in dp, or the unspecified dp value (NaN) for the standard loader width
+     * @param height height in dp, or the unspecified dp value (NaN) for the standard loader height
+     */
+    public PullToRefreshLoadingIndicator(long j, long j2, PullToRefreshState pullToRefreshState, float width, float height) {
         this.indicatorColor = j;
         this.containerColor = j2;
         this.state = pullToRefreshState;
+        // Each dimension falls back on its own, so a caller may override just one of them.
+        this.indicatorWidth = Float.isNaN(width) ? PullToRefreshKt.getLoaderIndicatorWidth() : width;
+        this.indicatorHeight = Float.isNaN(height) ? PullToRefreshKt.getLoaderIndicatorHeight() : height;
     }
 
     @Override
@@ -56,7 +80,10 @@
             if (z) {
                 // Refreshing: indeterminate indicator
                 composer.startReplaceGroup(-1622128210);
-                LoadingIndicatorKt.ContainedLoadingIndicator_DTcfvLk(SizeKt.requiredSize_VpY3zN4(Modifier.Companion_2, PullToRefreshKt.getLoaderIndicatorWidth(), PullToRefreshKt.getLoaderIndicatorHeight()), this.indicatorColor, this.containerColor, null, null, composer, 6, 24);
+                // The changed flags are 0, not 6: 6 would declare the modifier static, but the size
+                // can differ from one instance of this content to the next. With 0 the indicator
+                // compares the modifier itself and picks up a new size.
+                LoadingIndicatorKt.ContainedLoadingIndicator_DTcfvLk(sizeModifier(), this.indicatorColor, this.containerColor, null, null, composer, 0, 24);
                 composer.endReplaceGroup();
             } else {
                 // Pulling: indicator driven by the pull state
@@ -72,7 +99,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
-                Modifier modifier = SizeKt.requiredSize_VpY3zN4(Modifier.Companion_2, PullToRefreshKt.getLoaderIndicatorWidth(), PullToRefreshKt.getLoaderIndicatorHeight());
+                Modifier modifier = sizeModifier();
                 boolean changed2 = composer.changed(state);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
@@ -95,4 +122,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size modifier shared by both branches, so that the indicator does not jump in size
+     * when the refreshing flag flips. It uses no Composer and therefore no slots.
+     */
+    private Modifier sizeModifier() {
+        return SizeKt.requiredSize_VpY3zN4(Modifier.Companion_2, this.indicatorWidth, this.indicatorHeight);
+    }
 }
